The settings screen decides which entries to show only once, when it is created. If the privacy policy URL, preview mode or the analytics opt-in state changes while the screen sits in the background, the user comes back to a stale list: a link with nothing behind it, a missing entry, or a checkbox that disagrees with the tracker. The privacy policy entry, the analytics opt-out and the general group heading should match current settings whenever the screen returns to the foreground. Tapping the privacy entry after its URL has gone should not record a click or crash.

The screen is trimmed at the end of a long onCreate, and every decision there is final. The privacy policy entry is taken out of the general group when PrivacyPolicyUrl is null or empty, the analytics opt-out is taken out when the settings service reports preview mode, and the group itself is dropped from the main screen when nothing remains in it. Nothing ever puts an entry back, and nothing takes one away later.

That would be fine if those inputs were constant, but the code already treats at least one of them as live. The click handler deliberately reads the URL again at tap time so that a value changed after onCreate is the one opened. The visibility check and the click handler therefore hold two different views of the same setting, and the visibility side is the one that goes stale.

Take a concrete case. PrivacyPolicyUrl is empty when the screen is created, so the entry is removed and no click listener is attached. The user switches away, the setting gains a value, and the user returns to the same fragment instance. Under the present lines the entry is still absent, because only onCreate looks. With the new lines the resume step finds a non-empty string, puts the held preference back in the general group, and the listener is already on it.

The opposite case is worse. The URL is present at creation and null by the time of the tap. Today the handler passes null to Uri.parse, which throws a NullPointerException on the platform. With an empty string instead, parsing succeeds, a click on an empty URL goes to the tracker, and startActivity is asked to view an empty address. In the new handler both values take an early path: no tracking call, no activity, and the entries are refreshed so the dead link disappears.

I pick onResume as the moment to re-evaluate. It runs after creation and each time the user returns, which is when a stale list would be seen. Listening for setting changes would react sooner, but it would need a change notification from the settings service, and I would have to check whether one exists. The early return in the click handler covers the remaining window, where the URL vanishes while the screen is in front.

I also keep one evaluation at the end of onCreate, even though onResume follows it. This way the hierarchy is already trimmed when creation finishes, as it is today, and anything that inspects the preferences before the fragment resumes gets the same answer. The cost is a second read of two settings and the opt-in flag on first display, which I accept for a settings screen.

Putting entries back depends on the fields still holding the removed preferences, which they do. It also depends on how the platform's PreferenceGroup behaves. Adding a preference that is already in the group is a no-op, and a preference keeps the order it got when the XML was inflated, so a returning entry lands in its old position instead of at the bottom. That lets one small helper take a parent, an entry and a flag, without any separate record of what is currently shown.

The alternative of clearing the screen and inflating the XML again on every resume is cruder. It would repeat all the lookups, replace every preference instance and probably lose the scroll position, only to settle two entries and a heading. Disabling the entries in place would be simpler still, but it would alter what users see today, since the present code hides them.

The sequence inside the refresh matters in two places. The group heading has to be judged after both entries are settled, because it depends on how many children are left. And the checkbox value has to be set after the box is in its group: attaching a preference makes it load its stored value, which could overwrite the tracker's answer if I set it first. So the box goes in, and then it takes isOptedIn.

A second example covers the heading. Suppose the always hidden entries are gone, and the privacy and analytics entries are the only others in the general group. In preview mode with an empty URL the count is 0 and the heading is removed, as now. If preview mode then ends while the screen is in the background, today the heading and the box stay missing. After the change the box returns, the count becomes 1, and the group goes back into the main screen.

With entries coming and going, the listeners no longer belong inside one branch of a visibility check. I move them into fields beside the existing storage handler and attach them once, unconditionally. A listener on a preference that is off the screen does nothing, and it is ready when the entry returns. The analytics listener keeps its behaviour exactly: a Boolean goes to setPrivacyStatus, anything else is ignored, and it returns true either way. The analytics field also becomes a CheckBoxPreference, so the cast happens once at lookup rather than at each setChecked call.

Re-reading the opt-in flag on resume should not feed back into the tracker. On the platform, setChecked updates and stores the value but does not call the change listener, which only fires for user input. So a refresh brings the box into line with the tracker without sending the same status back. The storage location, metered download and network selector entries are not part of this; the refresh never touches them, so they stay hidden.

Callers are unaffected. The settings activity creates the fragment with its no-argument constructor, and the settings test reads the opt-in state through the package-private tracker field; neither the constructor nor that field changes. The descriptions at the top of the class and above the preference fields do need correcting, since trimming no longer happens only in onCreate and the held references now have a definite use.

Tests should drive the fragment through pause and resume with different settings on each side. I would pin down that the privacy entry appears and disappears with the URL and returns to its original position, that the analytics box follows both preview mode and isOptedIn, and that the heading vanishes at zero children and comes back with the first one. A separate case should tap the entry after the URL has become null, and again after it has become empty, and check that the tracker records nothing and no activity starts. A normal tap should still track first and then launch.

@@ -1,8 +1,9 @@
 /*
- * Shows the settings screen from a preferences XML and trims it in onCreate. The privacy policy
- * entry stays only when the settings service holds a non-empty PrivacyPolicyUrl, and the analytics
- * opt-out only outside preview mode. The storage location, metered download and three network
- * selector entries are removed on every run. A privacy link tap is recorded with the analytics
+ * Shows the settings screen from a preferences XML, trims it in onCreate and brings it up to date
+ * in every onResume. The privacy policy entry shows only while the settings service holds a
+ * non-empty PrivacyPolicyUrl, and the analytics opt-out only outside preview mode. The storage
+ * location, metered download and three network selector entries are removed in onCreate and never
+ * come back. A privacy link tap is recorded with the analytics
  * tracker before the URL is opened, and toggling the analytics box passes the new value to the
  * tracker as its privacy status. The about group shows the version strings from DeviceUtils, and
  * refreshUi sets the storage entry's summary and enabled state from StorageUtils.
@@ -40,6 +41,8 @@
 
 public class SettingsFragment extends PreferenceFragment {
 
+  private static final String PRIVACY_POLICY_URL_SETTING = "PrivacyPolicyUrl";
+
   /**
    * Set by the application graph in the constructor; package-private so the generated adapter can
    * assign them.
@@ -52,12 +55,12 @@
   @Inject DeviceUtils _deviceUtils;
 
   /**
-   * Looked up in onCreate and null before it runs. Removed entries are still held here, so later
-   * code can reach them without another lookup.
+   * Looked up in onCreate and null before it runs. Removed entries are still held here, so
+   * refreshEntries can put them back without another lookup.
    */
   private PreferenceScreen _mainPreferenceScreen = null;
   private PreferenceGroup _generalPreferenceGroup = null;
-  private Preference _analyticsEnabledPreference = null;
+  private CheckBoxPreference _analyticsEnabledPreference = null;
   private Preference _meteredDownloadPreference = null;
   private Preference _storageLocationPreference = null;
   private Preference _privacyPolicyPreference = null;
@@ -78,6 +81,50 @@
     }
   };
 
+  /**
+   * Opens the privacy policy. The URL is read again at click time, so a value changed since the
+   * last refresh is the one opened.
+   */
+  private final Preference.OnPreferenceClickListener _privacyPolicyClickListener =
+      new Preference.OnPreferenceClickListener() {
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+          String privacyPolicyUrl = _settingsService.getString(PRIVACY_POLICY_URL_SETTING);
+
+          if (Strings.isNullOrEmpty(privacyPolicyUrl)) {
+            // The URL went away while the screen was showing, so there is nothing to track or open.
+            // The refresh takes the dead entry off the screen.
+            refreshEntries();
+            return true;
+          }
+
+          Uri url = Uri.parse(privacyPolicyUrl);
+          Intent urlIntent = new Intent(Intent.ACTION_VIEW, url);
+
+          // Tracking happens before startActivity, so the click is recorded even if launching
+          // the viewer throws.
+          _analyticsTracker.trackURLClick(url.toString(), AnalyticsTracker.UrlDestination.IN_DEVICE_BROWSER, null);
+          startActivity(urlIntent);
+          return true;
+        }
+      };
+
+  /**
+   * Passes the new state of the analytics box to the tracker. Only user input arrives here;
+   * setChecked does not call it.
+   */
+  private final Preference.OnPreferenceChangeListener _analyticsChangeListener =
+      new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object o) {
+          // A non-Boolean value is ignored, yet returning true still lets the preference store it.
+          if (o instanceof Boolean) {
+            _analyticsTracker.setPrivacyStatus((Boolean) o);
+          }
+          return true;
+        }
+      };
+
   public SettingsFragment() {
     MainApplication.getApplication().getApplicationGraph().inject(this);
   }
@@ -100,7 +147,7 @@
     // so each entry must be removed from its own group and not from the screen.
     _generalPreferenceGroup = (PreferenceGroup) findPreference(getResources().getString(R.string.general_group_key));
     _meteredDownloadPreference = findPreference(getResources().getString(R.string.metered_download_key));
-    _analyticsEnabledPreference = findPreference(getResources().getString(R.string.analytics_enabled_key));
+    _analyticsEnabledPreference = (CheckBoxPreference) findPreference(getResources().getString(R.string.analytics_enabled_key));
     _storageLocationPreference = findPreference(getResources().getString(R.string.storage_location_key));
     _privacyPolicyPreference = findPreference(getResources().getString(R.string.privacy_policy_key));
 
@@ -109,53 +156,9 @@
     _buildPreference = findPreference(getResources().getString(R.string.build_key));
 
 
-    /* Check if we really need to present the privacy policy, or not */
-    if (Strings.isNullOrEmpty(_settingsService.getString("PrivacyPolicyUrl"))) {
-      // A null or empty URL hides the entry rather than leaving a link with nothing to open.
-      _generalPreferenceGroup.removePreference(_privacyPolicyPreference);
-    }
-    else {
-      _privacyPolicyPreference.setOnPreferenceClickListener(
-          new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-              // The URL is read again at click time, so a value changed after onCreate is the one
-              // opened.
-              Uri url = Uri.parse(_settingsService.getString("PrivacyPolicyUrl"));
-              Intent urlIntent = new Intent(Intent.ACTION_VIEW, url);
-
-              // Tracking happens before startActivity, so the click is recorded even if launching
-              // the viewer throws.
-              _analyticsTracker.trackURLClick(url.toString(), AnalyticsTracker.UrlDestination.IN_DEVICE_BROWSER, null);
-              startActivity(urlIntent);
-              return true;
-            }
-          }
-      );
-    }
-
-
-    /* The analytics opt-out isn't offered in preview mode */
-    if (_settingsService.isPreview()) {
-      _generalPreferenceGroup.removePreference(_analyticsEnabledPreference);
-    }
-    else {
-      ((CheckBoxPreference) _analyticsEnabledPreference).setChecked(_analyticsTracker.isOptedIn());
-      _analyticsEnabledPreference.setOnPreferenceChangeListener(
-          new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object o) {
-              // A non-Boolean value is ignored, yet returning true still lets the preference store
-              // it.
-              if (o instanceof Boolean) {
-                _analyticsTracker.setPrivacyStatus((Boolean) o);
-              }
-              return true;
-            }
-          }
-
-      );
-    }
+    /* These two entries can come and go, so their listeners are attached whether they show or not */
+    _privacyPolicyPreference.setOnPreferenceClickListener(_privacyPolicyClickListener);
+    _analyticsEnabledPreference.setOnPreferenceChangeListener(_analyticsChangeListener);
 
     /* Storage location and metered download preferences are always hidden */
     _generalPreferenceGroup.removePreference(_storageLocationPreference);
@@ -182,12 +185,8 @@
     _generalPreferenceGroup.removePreference(_endPointsListPreference);
     _generalPreferenceGroup.removePreference(_publicationIdListPreference);
 
-    // Drops the group header once it is empty. For example, if the XML group held only the seven
-    // entries looked up here, preview mode with an empty PrivacyPolicyUrl leaves zero and the
-    // whole group is removed.
-    if (_generalPreferenceGroup.getPreferenceCount() == 0) {
-      _mainPreferenceScreen.removePreference(_generalPreferenceGroup);
-    }
+    // Runs after the fixed removals above, because it counts what is left in the general group.
+    refreshEntries();
   }
 
   @Override
@@ -196,6 +195,14 @@
 
     // Runs after onCreate has assigned _storageLocationPreference, which refreshUi writes to.
     refreshUi();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // The settings may have changed while the screen was in the background.
+    refreshEntries();
   }
 
   @Override
@@ -215,6 +222,41 @@
 
     // Returning false leaves the click to the default preference handling.
     return false;
+  }
+
+  /**
+   * Shows or hides the entries that depend on current settings, then the general group itself.
+   */
+  private void refreshEntries() {
+    // A null or empty URL hides the entry rather than leaving a link with nothing to open.
+    boolean hasPrivacyPolicy = !Strings.isNullOrEmpty(_settingsService.getString(PRIVACY_POLICY_URL_SETTING));
+    setEntryShown(_generalPreferenceGroup, _privacyPolicyPreference, hasPrivacyPolicy);
+
+    /* The analytics opt-out isn't offered in preview mode */
+    boolean offersAnalyticsOptOut = !_settingsService.isPreview();
+    setEntryShown(_generalPreferenceGroup, _analyticsEnabledPreference, offersAnalyticsOptOut);
+    if (offersAnalyticsOptOut) {
+      // Set once the box is in its group, because adding it loads the stored value.
+      _analyticsEnabledPreference.setChecked(_analyticsTracker.isOptedIn());
+    }
+
+    // Drops the group header while the group is empty. For example, if the XML group held only the
+    // seven entries looked up in onCreate, preview mode with an empty PrivacyPolicyUrl leaves zero
+    // and the whole group is removed until one of the two entries returns.
+    setEntryShown(_mainPreferenceScreen, _generalPreferenceGroup, _generalPreferenceGroup.getPreferenceCount() > 0);
+  }
+
+  /**
+   * Adds the entry to its parent or removes it. Adding an entry that is already there does nothing,
+   * and a returning entry keeps the order it was given when the XML was inflated.
+   */
+  private void setEntryShown(PreferenceGroup parent, Preference entry, boolean shown) {
+    if (shown) {
+      parent.addPreference(entry);
+    }
+    else {
+      parent.removePreference(entry);
+    }
   }
 
   private void refreshUi() {
